The instantiation model can write the server name and the global device name of a class into the instantiation document, but it cannot read either of them back. Anything that needs to show or check these values, such as a promotion step or a test after an import, has to run its own XPath against the raw document. That copy of the path can drift from the one the setter uses. I want the model to expose the current server name and the global device name of a named class. These should come from the same document locations the setters write to.

Today `setServerName` looks up the element named by `getServerNameElement()` with a `//` prefix and replaces its text. `setClassGlobalDeviceName` looks up `//classes/<className>/global-instance` and sets its `name` attribute. Both do nothing when `xmlContent` is null. Both turn an `XPathExpressionException` into a logged `FesaException` with `XML_PARSING_ERROR`. Neither value has a matching read accessor. `getFecName` already exists beside `setFecName`, so the fec name is the only one of these settings the model can hand back.

The need is plain symmetry. Whoever sets a server name during promotion, or imports an instance file from disk, should be able to ask the model what the document currently says. The alternative is to dig into `getXmlContent()` and rebuild the XPath by hand. Doing that duplicates knowledge this class already owns, and a later change to one path string would silently break the other.

So I add `getServerName()` and `getClassGlobalDeviceName(String className)` directly after their setters. I also move the two path expressions into small private helpers, `serverNameXPath()` and `globalInstanceXPath(className)`, which both the setters and the getters use. The other option the code suggests is copying the string literals into the getters. That is shorter, but it is exactly the drift I want to avoid. The comment warning that `className` goes into the XPath as it stands now belongs with the helper that builds the path, so it moves there.

The getters follow the setters' conventions. When no document is loaded they return null, which matches the setters quietly doing nothing in that state. An `XPathExpressionException` is logged and rethrown as `FesaException(XML_PARSING_ERROR)`, as in the setters. `DocumentUtils.getXPathElement` probably returns null when nothing matches. The setters would then fail on the dereference, but a getter should not, so the getters return null when no element is found. For the global device name I read the attribute with `getAttribute("name")`. The DOM returns an empty string, not null, when the attribute is missing, so the two cases stay distinct: null means there is no document or no global instance element, and "" means the element exists without a name. The server name comes from `getTextContent()`, the counterpart of the `setTextContent` the setter uses.

The server name helper calls `FesaConfigurator.getInstance()`. Because I'm not sure whether that call can throw `FesaException`, the helper declares it. Its only callers already declare that exception, so nothing changes for anyone outside. The global-instance helper is pure string building and needs no throws clause.

Take a loaded document whose `classes` section has a `Basic` element holding `<global-instance name="BasicGlobal"/>`, and whose server name element contains `myServer`. Today the model offers no way to get either value out. With the new accessors, `getClassGlobalDeviceName("Basic")` returns "BasicGlobal" and `getServerName()` returns "myServer". After `setClassGlobalDeviceName("Basic", "Other")`, the getter returns "Other", because both resolve `//classes/Basic/global-instance`. On a freshly constructed `FesaInstantiationClass`, before any document is attached, both getters return null. `getClassGlobalDeviceName("Unknown")` on a loaded document probably returns null as well, since no element matches.

The setters behave as before: same paths, same exceptions, same no-op without a document. `getFecName`, `getClasses` and the notification map are untouched, so existing callers that construct the model, set the deploy unit and fec name, or read the classes see no difference.

A test should load an instantiation document and check both getters against the values in the file. It should then call each setter and confirm the getter reflects the new value, which pins down that they share one path. It should also check that both getters return null on a model with no document. A case with a global instance that lacks a `name` attribute should expect an empty string.

@@ -103,7 +103,7 @@
 		{
 			Element element;
 			try {
-				element = DocumentUtils.getXPathElement(xmlContent, "//"+FesaConfigurator.getInstance().getServerNameElement());
+				element = DocumentUtils.getXPathElement(xmlContent, serverNameXPath());
 				element.setTextContent(serverName);
 			} catch (XPathExpressionException e) {
 				LOGGER.error(e.getMessage());
@@ -112,6 +112,23 @@
 
 		}
 	}
+
+	/**
+	 * Get the name of the server that hosts Instantiation documents
+	 * @return the server name held by the document, or null when no document is loaded or it has no server name element
+	 * @throws FesaException Thrown when the server name element cannot be looked up in the document
+	 */
+	public String getServerName() throws FesaException{
+		if (xmlContent == null)
+			return null;
+		try {
+			Element element = DocumentUtils.getXPathElement(xmlContent, serverNameXPath());
+			return element == null ? null : element.getTextContent();
+		} catch (XPathExpressionException e) {
+			LOGGER.error(e.getMessage());
+			throw new FesaException(FesaException.XML_PARSING_ERROR);
+		}
+	}
 	
 	/**
 	 * Set the global device name
@@ -124,14 +141,30 @@
 		{
 			Element element;
 			try {
-				// className is inserted into the XPath as it stands, so it must be a valid element
-				// name.
-				element = DocumentUtils.getXPathElement(xmlContent, "//classes/"+className+"/global-instance");
+				element = DocumentUtils.getXPathElement(xmlContent, globalInstanceXPath(className));
 				element.setAttribute("name", GlobalDeviceName);
 			} catch (XPathExpressionException e) {
 				LOGGER.error(e.getMessage());
 				throw new FesaException(FesaException.XML_PARSING_ERROR);
 			}		
+		}
+	}
+
+	/**
+	 * Get the global device name of a class
+	 * @param className name of the class
+	 * @return the global device name, empty when the global instance has no name, or null when no document is loaded or the class has no global instance
+	 * @throws FesaException is thrown in case of FESA error
+	 */
+	public String getClassGlobalDeviceName(String className) throws FesaException{
+		if (xmlContent == null)
+			return null;
+		try {
+			Element element = DocumentUtils.getXPathElement(xmlContent, globalInstanceXPath(className));
+			return element == null ? null : element.getAttribute("name");
+		} catch (XPathExpressionException e) {
+			LOGGER.error(e.getMessage());
+			throw new FesaException(FesaException.XML_PARSING_ERROR);
 		}
 	}
 	
@@ -330,4 +363,19 @@
 		return this.deployUnit.getName()+"Instance";
 	}
 
+	/**
+	 * XPath of the server name element, shared by the setter and the getter
+	 */
+	private String serverNameXPath() throws FesaException {
+		return "//"+FesaConfigurator.getInstance().getServerNameElement();
+	}
+
+	/**
+	 * XPath of the global instance element of a class, shared by the setter and the getter.
+	 * className is inserted into the XPath as it stands, so it must be a valid element name.
+	 */
+	private String globalInstanceXPath(String className) {
+		return "//classes/"+className+"/global-instance";
+	}
+
 }
